The order list adapter is used both by the shop order fragment and by the standalone shop order screen, but every row action (call, message, delete, report) is sent to the fragment's static instance. On the standalone screen those taps probably reach a fragment that is not on screen, or none at all. Each host needs to be able to receive the row actions itself through `setOnOrderActionListener`. Hosts that register nothing should keep today's behaviour exactly, so the fragment keeps working without any change.

The adapter binds each MyOrderBean into a row and wires five action views: tv_phone gets a PhoneListener holding the bean's mobile, tv_message and ll_message_two get MessageListeners holding the account id, tv_delete gets a DeleteListener holding the order id and the bound position, and tv_report gets a WorkTogetherListener holding the order id. Each of those inner classes does one thing in onClick. It calls a method on FragmentShopOrder.instance: phone(mobile), message(accountId), delete(orderId, position) or workTogether(orderId).

That hard link is the weakness. I know the adapter is built in two places. FragmentShopOrder constructs it with getActivity(), and ShopOrder, an activity, constructs it with `this`. Both later call removeItem(delPositon) after a delete, so both hosts clearly expect to handle the delete flow themselves. But when a row is tapped inside ShopOrder, the click still goes to the fragment's static field. If the fragment was never created in that session, the field is probably null and the tap crashes. If it was created earlier, the tap drives a fragment that is not the visible screen, and its delete path would call removeItem on the fragment's adapter rather than the one the user is looking at.

The header comment already admits the coupling: it says the static field must be set while rows are clickable. That is a constraint the activity host cannot meet in a sensible way. The adapter already has a host-supplied callback for whole-row clicks, OnItemClickListener with setOnItemClickListener. So the natural fix sits next to it: a second callback for the row actions, which the host registers.

I want one interface carrying all four actions rather than four separate interfaces. The actions always come from the same host, and the host needs all of them or none. The interface, OnOrderActionListener, gets onPhone(String mobile), onMessage(String accountId), onDelete(String orderId, int position) and onWorkTogether(String orderId). The parameters match the values the inner listener classes already store, so nothing about what is captured at bind time changes. The setter is setOnOrderActionListener, alongside setOnItemClickListener, and the field mOnOrderActionListener starts as null just like mOnItemClickListener.

I also considered passing the listener through the constructor, but that would change the signature both hosts use, or add a second constructor nobody needs yet. A setter mirrors the existing row-click API and leaves `new ShopOrderAdapter(homeMallList, getActivity())` and `new ShopOrderAdapter(homeMallList, this)` compiling and behaving as today. Another option was to drop FragmentShopOrder.instance entirely and require every host to register. That would silently break the fragment until it is updated, so I keep the static instance as the fallback.

The dispatch lives in each inner class's onClick. If mOnOrderActionListener is non-null, the click goes to the matching interface method; otherwise it calls FragmentShopOrder.instance exactly as now. I read the field at click time rather than copying it into each listener at bind time. That way a host registering after rows are already bound still receives the next tap without a rebind. The inner classes are non-static, so they can read the adapter's field directly.

Take a first example: a bean with mobile "12345" bound in a ShopOrder screen, with no fragment created. Today, tapping tv_phone calls FragmentShopOrder.instance.phone("12345"), which probably throws a NullPointerException because instance is null. With the change, once ShopOrder registers a listener, the same tap calls listener.onPhone("12345") on the activity and the fragment's field is never touched. If ShopOrder does not register, the tap behaves exactly as today.

A second example covers delete. The row at position 2 has order id "A7". Tapping tv_delete today calls FragmentShopOrder.instance.delete("A7", 2). With a registered listener it calls onDelete("A7", 2). The host then does whatever request it does and calls removeItem(2) on its own adapter. removeItem itself is untouched: it still removes and calls notifyDataSetChanged, and the rebind hands later rows their shifted positions in new DeleteListeners.

On edge cases, first: setting the listener back to null restores the fallback on the next tap, which is a cheap way for a host to detach, for example when it is torn down. The adapter does not clear the listener itself. The host owns that lifetime, just as it does for OnItemClickListener.

Second: the report action is only reachable when the report button is visible, which onBindViewHolder limits to status "0" orders meeting the hzState and ifShow conditions. Routing does not change any visibility, so onWorkTogether fires in exactly the cases workTogether fires today. ll_message_two and tv_message both carry MessageListeners with the same account id, so onMessage receives the same value whichever contact layout is showing.

I must also mend the comments this makes false. The file header says each action forwards to FragmentShopOrder.instance and that the field must be set. It should now say the action goes to the registered listener, or to the static instance when none is registered. The comment above PhoneListener describes what the listeners store. It stays true, but I will add one sentence saying where a click is delivered, so a reader of the inner classes does not assume the static field is the only route.

Nothing else in binding, list handling or row-click dispatch needs to change. onClick for the row root still reads the tag and calls mOnItemClickListener. getItem, setData, addData and removeItem stay as they are. No new imports are needed, since the interface uses only String and int.

A test should pin down both routes. With no action listener set and a stub assigned to FragmentShopOrder.instance, a performClick on a bound row's tv_phone, tv_message, ll_message_two, tv_delete and tv_report should reach phone, message, message, delete and workTogether with the bean's values. With a recording OnOrderActionListener set, the same clicks should reach onPhone, onMessage, onMessage, onDelete and onWorkTogether with identical arguments, and the static stub should see nothing. Setting the listener after binding, without rebinding, should still redirect the next click. Setting it back to null should restore the static route. For delete, the test should check that the position argument equals the position the row was bound at.

Once this is in, ShopOrder can implement the interface and register itself. FragmentShopOrder can keep relying on its static instance until it is moved over too, which is a separate step in those files.

@@ -1,8 +1,9 @@
 /*
  * Binds MyOrderBean orders: expiry date, content, buyer nickname, order number, avatar and the
  * phone, message, delete and report actions. Each action is a small listener holding one value
- * from the bean and forwarding it to FragmentShopOrder.instance, so that static field must be set
- * while rows are clickable. The order status picks which actions show and whether the text is
+ * from the bean and forwarding it to the OnOrderActionListener given to setOnOrderActionListener,
+ * or, when none is given, to FragmentShopOrder.instance, which must then be set while rows are
+ * clickable. The order status picks which actions show and whether the text is
  * greyed, and row clicks reach an OnItemClickListener through the position in each row's tag.
  * removeItem drops a row after a delete and rebinds the rest.
  */
@@ -39,6 +40,11 @@
     private final DisplayImageOptions options;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the phone, message, delete and report actions of every row; while null those
+     * actions go to FragmentShopOrder.instance.
+     */
+    private OnOrderActionListener mOnOrderActionListener = null;
 
     public ShopOrderAdapter(List<MyOrderBean> list, Context context) {
         this.list = list;
@@ -65,6 +71,33 @@
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lets the screen that shows the list handle the row actions itself, so the adapter can be
+     * used outside FragmentShopOrder. Each method gets the value stored when the row was bound.
+     */
+    public static interface OnOrderActionListener {
+        /**
+         * The phone button of a row with a mobile number was tapped.
+         */
+        void onPhone(String mobile);
+
+        /**
+         * One of the two message buttons was tapped; both carry the same account id.
+         */
+        void onMessage(String accountId);
+
+        /**
+         * The delete button was tapped; position is the row's position at bind time and can be
+         * passed to removeItem once the order is deleted.
+         */
+        void onDelete(String orderId, int position);
+
+        /**
+         * The report button, shown only for active orders, was tapped.
+         */
+        void onWorkTogether(String orderId);
     }
 
     @Override
@@ -209,7 +242,8 @@
     /**
      * PhoneListener, MessageListener, DeleteListener and WorkTogetherListener each store the
      * values given at bind time, and each bind sets new ones, so a click acts on the order last
-     * bound to that row.
+     * bound to that row. A click goes to the OnOrderActionListener set when it happens, or to
+     * FragmentShopOrder.instance when none is set.
      */
     private class PhoneListener implements View.OnClickListener {
         private String mobile;
@@ -220,7 +254,11 @@
 
         @Override
         public void onClick(View v) {
-            FragmentShopOrder.instance.phone(mobile);
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onPhone(mobile);
+            } else {
+                FragmentShopOrder.instance.phone(mobile);
+            }
         }
     }
 
@@ -234,7 +272,11 @@
 
         @Override
         public void onClick(View v) {
-            FragmentShopOrder.instance.message(accountId);
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onMessage(accountId);
+            } else {
+                FragmentShopOrder.instance.message(accountId);
+            }
         }
     }
 
@@ -250,7 +292,11 @@
 
         @Override
         public void onClick(View v) {
-            FragmentShopOrder.instance.delete(orderId, position);
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onDelete(orderId, position);
+            } else {
+                FragmentShopOrder.instance.delete(orderId, position);
+            }
         }
     }
 
@@ -267,7 +313,11 @@
 
         @Override
         public void onClick(View v) {
-            FragmentShopOrder.instance.workTogether(orderId);
+            if (mOnOrderActionListener != null) {
+                mOnOrderActionListener.onWorkTogether(orderId);
+            } else {
+                FragmentShopOrder.instance.workTogether(orderId);
+            }
         }
     }
 
@@ -283,6 +333,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sends the row actions to the given listener from the next click on; null sends them to
+     * FragmentShopOrder.instance again. Rows already bound need no refresh.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     public void removeItem(int position) {
